The CAT 79/2003 export hides failures. When a modelo/serie group cannot produce one of its mestre, item or cadastro files, nothing is written to the error list. The method then returns whatever the last generation attempt returned. A failure in one group can be reported as success when a later group works. Since group order comes from a hash map, the same data can give different answers. The export should report false whenever any group is incomplete, and record one error saying which file failed for which modelo and serie.

Today `gerar()` collects the output notes, groups them by modelo and serie, opens `CAT792003.zip` and walks the groups. For each group it calls the mestre BO, runs `generator.generate()` and zips the result. Only when that succeeds does it move on to the item BO. It then goes on to the cadastro BO in the same way, as three nested `if (gerou)` blocks. The one variable `gerou` is overwritten by every `generate()` call in every group, and `return gerou;` at the end hands back only the last value it held.

That produces two distinct problems. First, the returned boolean describes only the final attempt, not the run. The comment above the method already admits this: an earlier group's failure is hidden by a later success. Second, a `false` from `generate()` leaves no trace in `erros`. The only message the method ever records is the "no notes" one. The main program prints the zip path when `gerar()` returns true and prints `getErros()` otherwise. So a partial failure either passes silently as success, or shows up as failure with an empty error list.

The iteration order makes this worse. `saidasAgrupadas` comes from `Collectors.groupingBy`, which builds a `HashMap` keyed by a two-element list. Which group runs last depends on hash codes, not on anything the user controls.

Take two groups, modelo "06" serie "1" and modelo "21" with no serie. Suppose the item file for 06/1 fails and everything for 21 works. Under the present lines, if 21 happens to iterate last the run returns true with no error, and the zip lacks the 06/1 item and cadastro files. If 06/1 iterates last it returns false, also with no error. Under the new lines both orders return false. `erros` gets "Empresa <codigo> - <razao social>  - Não foi possível gerar o arquivo item das notas modelo 06, série 1.", and the 21 group is still written in full.

What I want is a result that means "every group produced all three files". I also want every failed step to leave one error naming the file kind, the modelo and the serie. Which group fails, and which step inside it, is what a user needs in order to go and fix the data. That information exists only inside this loop, so the message has to be produced here and not by the caller.

The nested blocks repeat the same four-line shape three times: run a BO, generate, check, zip. Adding an error call at each failure point would grow that to three near-identical else branches. I prefer to pull the shape out into one private method, `gerarArquivo`. It takes the file kind, the modelo, the serie, the zip stream and the BO call to run first. It runs the BO call and then `generate()`. On `false` it records the error through `adicionarErros` and returns false. On success it zips the file and returns true.

The BO calls differ in which BO and method they use, and they probably throw checked exceptions, since `gerar()` itself declares `throws Exception`. So I pass them as a small private functional interface, `EtapaGeracao`, whose single method may throw `Exception`. A plain `Runnable` would not allow that.

In the loop the three steps chain with `&&`. That keeps the current rule that a failed step skips the rest of its group, and it reads in the same mestre, item, cadastro order the comment promises. The group's outcome feeds `todosGerados`, which starts true just before the loop and is and-ed with each group's result. No group's failure stops the next group, exactly as today. The lambdas capture `modeloSerie` and a new local `saidas`. All of these are final per iteration, so capture is legal.

I considered stopping the whole run at the first failed group. That would change more than asked: today the other groups still reach the zip, and users probably want whatever could be produced. I also considered sorting the groups so that "last" becomes deterministic. That would only make the wrong answer reproducible, and it would change the zip entry order for no reason tied to this task.

The IO path stays as it is. `addToZipFile` still throws `IOException`, now from inside `gerarArquivo`, which declares `throws Exception`. That call still happens inside the try-with-resources block, so the existing `catch (IOException ex)` still catches it and wraps it in `UncheckedIOException`. Catching a narrower checked type while the body throws `Exception` is allowed. The comment on that catch, "Any IO failure here ... stops every group", stays true.

The no-notes branch still records its own message and returns false, because `todosGerados` starts false and is set to true only inside the else branch. `notas` is non-empty there, so the grouped map has at least one entry and a run can never return true having written nothing. The comment about `generate()` needing to run before the zip step moves into the new method next to the call it describes. The comment above `gerar()` is rewritten to describe the new return value. It also notes that files already zipped for a failed group stay in the zip. That was true before as well, but now it matters, because the result says "incomplete" while the zip still contains those entries.

Callers keep their signatures. `gerar()` still returns `boolean` and throws `Exception`. `getErros()`, `adicionarErros`, `addRegister` and the public fields the BOs use are untouched. The one difference callers see is intended: a run with any incomplete group now returns false and leaves messages in `getErros()`. Successful runs return true as before, so the existing tests that assert `gerar()` is true should be unaffected. I add a short note on `getErros()` saying it can now hold one entry per failed file.

One uncertainty is what state the generator is left in after a failed `generate()`. Each BO probably resets the registers and file name before the next group's mestre step, as it does between steps today. The new code calls the BOs in exactly the same sequence, so whatever holds now still holds.

A test should pin down three things. Use two groups where one step of one group returns false. `gerar()` must return false regardless of group order. `getErros()` must contain exactly one message naming the failed file kind, modelo and serie. The zip must still hold all three files of the healthy group. A second case with every step succeeding must still return true with an empty error list.

@@ -52,6 +52,12 @@
 
 	private static final int BUFFER_SIZE = 4096;
 
+	// One BO call that sets the generator's registers and file name for the next file.
+	@FunctionalInterface
+	private interface EtapaGeracao {
+		void preparar() throws Exception;
+	}
+
 	private List<String> erros = new ArrayList<>();
 
 	public Generator generator;
@@ -83,13 +89,15 @@
 	}
 
 	// Writes one CAT792003.zip. Each modelo/serie group adds up to three files, always in the
-	// order mestre, item, cadastro. If one generate returns false, the rest of that group is
-	// skipped. Returns the last generate result, so an earlier group's failure is hidden by a
-	// later success. Returns false, with an error recorded, when there are no notes.
+	// order mestre, item, cadastro. If one generate returns false, an error naming the file,
+	// modelo and serie is recorded and the rest of that group is skipped; the other groups are
+	// still written, and files already zipped for the failed group stay in the zip. Returns true
+	// only when every group produced all three files. Returns false, with an error recorded,
+	// when there are no notes.
 	boolean gerar() throws Exception {
 		init();
 
-		Boolean gerou = false;
+		boolean todosGerados = false;
 
 		List<Saida> notas = cat792003ExportacaoDAO.findSaidasModelo(empresa.getId(), config.getReferencia());
 
@@ -119,41 +127,27 @@
 					ZipOutputStream zos = new ZipOutputStream(fos);
 			) {
 
+				todosGerados = true;
+
 				for (Map.Entry<List<String>, List<Saida>> saidaEntry : saidasAgrupadas.entrySet()) {
 
 					final String especie = CatCategory.getEmptyIfNull(saidaEntry.getKey().get(0));
 					// The serie element is null for notes without a serie.
 					final String serie = CatCategory.getEmptyIfNull(saidaEntry.getKey().get(1));
 					final String modeloSerie = especie + serie;
-
-					registroMestreBO.gerarRegistroMestre(generator, empresa, modeloSerie, saidaEntry.getValue());
-					// generate writes the file under the name the BO just set. The zip step below
-					// reads that file back from disk, so it must come after this call.
-					gerou = generator.generate();
-
-					if (gerou) {
-
-						addToZipFile(especie, serie, generator.getFilePath() + generator.getFileName(), zos);
-
-						registroItemBO.gerarRegistroItem(generator, empresa, modeloSerie, saidaEntry.getValue());
-						gerou = generator.generate();
-
-						if (gerou) {
-
-							addToZipFile(especie, serie, generator.getFilePath() + generator.getFileName(), zos);
-
-							registroCadastroBO.gerarRegistroCadastro(generator, empresa, modeloSerie, saidaEntry.getValue());
-							gerou = generator.generate();
-
-							if (gerou) {
-
-								addToZipFile(especie, serie, generator.getFilePath() + generator.getFileName(), zos);
-
-							}
-
-						}
-
-					}
+					final List<Saida> saidas = saidaEntry.getValue();
+
+					// The && stops at the first file that fails, so the later files of this group are
+					// not generated. The group's result never stops the next group.
+					boolean grupoGerado =
+						gerarArquivo("mestre", especie, serie, zos,
+							() -> registroMestreBO.gerarRegistroMestre(generator, empresa, modeloSerie, saidas))
+						&& gerarArquivo("item", especie, serie, zos,
+							() -> registroItemBO.gerarRegistroItem(generator, empresa, modeloSerie, saidas))
+						&& gerarArquivo("cadastro", especie, serie, zos,
+							() -> registroCadastroBO.gerarRegistroCadastro(generator, empresa, modeloSerie, saidas));
+
+					todosGerados = todosGerados && grupoGerado;
 
 				}
 			} catch (IOException ex) {
@@ -163,7 +157,7 @@
 			}
 		}
 
-		return gerou;
+		return todosGerados;
 	}
 
 	// Each file goes into a folder per modelo and serie inside the zip. The whole file is read
@@ -175,6 +169,25 @@
 		zos.putNextEntry(zipEntry);
 		zos.write(Files.readAllBytes(Paths.get(fileName)));
 		zos.closeEntry();
+	}
+
+	// Runs one BO step, writes its file and adds it to the zip. A failed generate is recorded
+	// in the error list with the file kind, modelo and serie, and nothing is added to the zip.
+	private boolean gerarArquivo(String tipoArquivo, String especie, String serie, ZipOutputStream zos,
+			EtapaGeracao etapa) throws Exception {
+		etapa.preparar();
+
+		// generate writes the file under the name the BO just set. The zip step below reads that
+		// file back from disk, so it must come after this call.
+		if (!generator.generate()) {
+			adicionarErros(empresa, String.format(
+					" - Não foi possível gerar o arquivo %s das notas modelo %s, série %s.",
+					tipoArquivo, especie, serie));
+			return false;
+		}
+
+		addToZipFile(especie, serie, generator.getFilePath() + generator.getFileName(), zos);
+		return true;
 	}
 
 	/**
@@ -240,6 +253,7 @@
 		return filePath;
 	}
 
+	// Errors of the last gerar run, including one entry for each file that failed to generate.
 	public List<String> getErros() {
 		return erros;
 	}
